The repaint loop's frame pacing is fixed at 60 ms per frame, and paused polling happens every 60 ms too. Some games or screens need a faster or slower pace, for example to save battery on a static menu or to smooth animation on a capable handset. Today that takes editing the loop. Let callers change the target frame time at runtime and read it back. The default pace and the 10 ms minimum sleep must stay as they are.

The `run` loop measures how long `repaint()` takes and subtracts that from the literal `60L`. It clamps the result so the thread sleeps at least 10 ms, then sleeps for it. When `paused` is set it sleeps a flat `60L` between checks. The frame rate is therefore a constant buried in two places, and nothing outside the class can influence it. Callers already drive the loop through static members such as `GameCanvas.paused` and `GameCanvas.setScreen`, so a static knob for the pace fits how the class is used.

I want to replace both `60L` literals with one static field, `frameTime`, initialised to `60L`, so the default behaviour does not change. It gets a public static setter and getter. The loop thread reads the field while another thread (the MIDlet or a screen's key handler) may write it, so I make it `volatile`. CLDC supports that, and the loop then always sees the latest value without any locking. I considered a per-instance field, but the loop thread, `paused` and the screen state are all static already, and `setScreen` is static. A static setting matches that, and since the thread and screen state are already shared by every canvas, it loses nothing. I also considered rejecting small values with an exception. Clamping is gentler, though, and it mirrors what the loop already does with `delta`.

The setter raises any value below 10 ms to 10 ms, the loop's own minimum sleep, so zero or negative input cannot produce a busy loop. The paused branch then polls once per frame time, which keeps the polling interval tied to the chosen pace instead of a separate magic number. The existing comment above the loop describes 60 ms as fixed. It has to say instead that 60 ms is the default and that paused polling follows the frame time. Otherwise it would be false once the pace can change.

Examples. With the default and a 15 ms repaint, delta is 60 - 15 = 45 ms before and after, as the comment says. After `setFrameTime(100)`, the same 15 ms repaint gives delta 100 - 15 = 85 ms, and a paused loop checks every 100 ms instead of 60. After `setFrameTime(5)`, the stored value becomes 10. Delta is then 10 - 15 = -5, and the existing clamp raises it to 10 ms, so the thread still sleeps.

Existing callers never touch the pace, so they keep exactly today's timing, and all their uses still compile. A test should pin down three things: `getFrameTime()` returns 60 before any call, a value below 10 comes back as 10, and a value such as 100 is returned unchanged. The loop's sleep itself is hard to assert without timing, so the accessor is the practical thing to check.

@@ -21,6 +21,30 @@
     public static boolean paused = false;
     private static boolean switching = false;
     private static boolean started = false;
+    private static volatile long frameTime = 60L;
+
+    /**
+     * Sets the target duration of one frame of the repaint loop, in
+     * milliseconds. It is also the polling interval while paused. Values below
+     * the minimum sleep of 10 ms are raised to 10 ms.
+     *
+     * @param millis target frame time
+     */
+    public static void setFrameTime(long millis) {
+        if (millis < 10L) {
+            millis = 10L;
+        }
+        frameTime = millis;
+    }
+
+    /**
+     * Returns the target duration of one frame of the repaint loop.
+     *
+     * @return target frame time in milliseconds, 60 by default
+     */
+    public static long getFrameTime() {
+        return frameTime;
+    }
 
     /**
      * Loads current Screen.
@@ -115,8 +139,9 @@
      * {@inheritDoc}
      */
     public void run() {
-        // The loop aims at 60 ms per frame and sleeps at least 10 ms. A 15 ms repaint call is
-        // followed by a 45 ms sleep. While paused, it polls every 60 ms.
+        // The loop aims at frameTime ms per frame (60 by default) and sleeps at least 10 ms.
+        // With the default, a 15 ms repaint call is followed by a 45 ms sleep. While paused,
+        // it polls once every frameTime ms.
         serviceRepaints();
         repaint();
         while (true) {
@@ -124,7 +149,7 @@
                 long timeNow = System.currentTimeMillis();
                 repaint();
                 long timeAfter = System.currentTimeMillis();
-                long delta = 60L - (timeAfter - timeNow);
+                long delta = frameTime - (timeAfter - timeNow);
                 if (delta < 10L) {
                     delta = 10;
                 }
@@ -136,7 +161,7 @@
                 }
             } else {
                 try {
-                    Thread.sleep(60L);
+                    Thread.sleep(frameTime);
                 } catch (InterruptedException ex2) {
                 }
             }
